The test base tells Robolectric's MediaPlayer how long a file plays in three separate places: the WAV writer, the MP3 writer, and the library builder, which overrides the length afterwards. Each spells out the same two-line registration. Tests that need a different playing length from the file's real one should have one short, shared way to say so, and the three places should use it.

Today `audioFile` and `mp3File` each end with the same statement: `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(..., 0))`, followed by `return file`. Only the length differs: `millis` for the WAV writer and `frames * 26` for the MP3 writer. `library` calls `audioFile(dir, title + ".wav", 10)` and then repeats the same registration with 60000, so that the short file is reported as playing for a minute. That makes three copies of one idea, "this path plays for this long", and the third copy is there only to override the first.

I want one small static helper that registers the length for a file and returns the file. Returning the file lets both writers end with a single `return` and lets `library` wrap the `audioFile` call in one expression. I make it `protected static`, like `audioFile`, `mp3File` and `tagged`, so subclasses can say "this file plays for N ms" without copying the registration. The code suggests another route: an extra length parameter on `audioFile` for the reported length. I reject it because it would add an overload next to the one that `AppStartTest`, `ScanTest` and `StartupScanTest` already call. It also would not help `mp3File`, and it would mix how much data is written with how long the player reports.

Behaviour stays the same. The writers register exactly the values they register now, in the same spot after the stream is closed. `library` still gets two registrations for each path: first 10 from `audioFile`, then 60000 from the helper. Since the later call sets the info for the same data source, the player still sees a minute, as the comment above it says. The `file` variable in `library` is still the same `File` object, so `file.getPath()` and `file.length()` passed to `LocalMusic` do not change. The Javadoc of `audioFile` still holds, because it still tells the player how long the file plays. No caller's signature changes.

Two examples. `mp3File(dir, "b.mp3", 40)` registers a `MediaInfo` of 1040 ms for the absolute path of `b.mp3`, both now and with the helper, and returns that file. `library("SL_ALL", "a", "b", "c")` writes `a.wav` with 10 ms of data, registers 10 and then 60000 for its path, and inserts a `LocalMusic` with 60000 as before. The helper gives the same result as the two-line statement it replaces.

No test needs to change. The existing cases that rely on reported lengths cover the change: playback of the MP3 in `PlaybackTest` and the minute-long songs from `library` in `SongListsTest` and `BridgeTest`, where the info line ends in 60. A new case could use the helper directly to give a file a length other than what it was written with, but that is for the tests that need it.

@@ -196,9 +196,7 @@
             le(out, data, 4);
             out.write(new byte[data]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(millis, 0));
-        return file;
+        return playsFor(file, millis);
     }
 
     /**
@@ -217,8 +215,13 @@
                 out.write(frame);
             }
         }
+        return playsFor(file, frames * 26);
+    }
+
+    /** Tells Robolectric's MediaPlayer how long the file plays, whatever it holds. */
+    protected static File playsFor(File file, int millis) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(frames * 26, 0));
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
         return file;
     }
 
@@ -242,9 +245,7 @@
         File dir = new File(deviceStorage(), "Music");
         for (String title : titles) {
             // A short file is enough: Robolectric's player is told that it plays for a minute.
-            File file = audioFile(dir, title + ".wav", 10);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            File file = playsFor(audioFile(dir, title + ".wav", 10), 60000);
             DbManage.self().insertOrReplace(new LocalMusic(file.getPath(), dir.getPath() + "/", title, "artist " + title,
                     "album " + title, 60000, file.length()));
         }
